While debug logging is on, the log files under the downloadLog folder only ever grow. Every call appends to the shared download.log or to a per-task file, and nothing ever trims, replaces or removes them. A long debug session with many downloads can quietly fill the device's download storage with log text.

Each log file should stay within a bounded size while keeping the most recent history. Older output should be kept in a few numbered copies beside the live file, with the oldest dropped. What gets written, and where the live file is, should not change.

Today there are two private writers, appendLogToFile and appendToDefaultLogFile. Each one creates the logDir folder if it is missing, opens the target with a FileWriter in append mode, splits the message with readLine, writes each line ending in CRLF, and closes everything. The only difference between them is that the second one hard-codes "download.log" as the file name. Neither looks at how large the file already is. Since logDir is fixed when the class loads and the names do not change between calls, every debug message lands in the same files indefinitely. That is the weakness I want to remove.

The callers make this worse than it first looks. The download task implementation writes to a file named after each task id plus ".log", so there is one growing file per task. The download manager and the listener also log through the same class. With debug switched on from configuration, a device that runs many downloads keeps collecting text with no limit. These files sit under the download directory, so they compete for the same space the downloads need.

I want size-based rollover. Before each write, the writer checks the live file. If it has reached a fixed byte limit, the file is renamed to name.1, any existing name.1 shifts to name.2, and so on. The copy that would go past the backup count is deleted. The writer then opens a fresh live file in append mode as it does today. I set the limit at 1024 * 1024 bytes and keep three backups, so one log name costs at most about four of those files. That is enough history to read back a failed download and small enough not to matter for storage.

I considered simply deleting or truncating the file once it is too large. That bounds the size just as well, but it throws away exactly the output someone is most likely to want: the lines just before the limit was hit. Time-based rotation does not fit the problem either. The growth comes from the amount of logging, not the wall clock, and a busy hour can produce more than a quiet week. Numbered copies beside the file also keep the live name unchanged, which matters because the per-task files are named by their caller.

The two writers are nearly identical, and rollover would have to go into both. So I turn appendToDefaultLogFile into a one-line delegate to appendLogToFile, with the file name taken from a new DEFAULT_LOG_FILE constant holding "download.log". The rollover check then lives in one place, and the shared log gets exactly the same treatment as the task logs.

The check runs in a new private method, rollOverIfNeeded. appendLogToFile calls it right after it builds the File and before it creates the reader and writer. It returns at once when the path is not a regular file, which covers a first write, or when file.length() is still below MAX_LOG_FILE_SIZE. Otherwise it deletes name.N, where N is MAX_LOG_BACKUPS. It then walks i from N - 1 down to 1, renaming name.i to name.(i+1) when it exists, and finally renames the live file to name.1. Walking downward matters: going upward would overwrite each copy with the newer one before it had been moved.

Rollover adds a race that the present code does not really have. Several downloads can log at once, and the shared download.log is written from different threads. If one thread renames the file while another is between its length check and opening the FileWriter, lines can go to the wrong file, or two threads can both decide to roll over. I make appendLogToFile static synchronized. Since appendToDefaultLogFile now only delegates to it, every file write, and the rollover before it, runs under the DownloadLog class lock. Debug logging is rare and small, so the contention does not matter. I use the class lock rather than a separate lock object because nothing else in the class synchronizes, so there is nothing to collide with.

Rename and delete can fail on a device, for example on a removed card or a read-only mount. File.renameTo and File.delete return false rather than throw, so I check their results. A failed step gets a Log.w under DEBUG_TAG. That is reasonable because these paths only run while isDebug is true, as the public callers guard on it. If the live file itself cannot be renamed, I try to delete it so it does not keep growing. If that also fails, the append still goes ahead into the large file, and the bound is lost only in that doubly-failing case. Anything that does throw, such as a SecurityException from length(), is caught and printed, matching the class rule that failures are printed, not thrown.

The limit is checked before a write, not after. So a file can end up larger than MAX_LOG_FILE_SIZE by the size of one message, and the comment on the constant says so. The comparison is strict less-than. A file of exactly 1048576 bytes is rolled over, while one of 1048575 bytes gets one more append and is rolled over on the following call. length() counts bytes on disk, so multi-byte messages count by their encoded size, which is what storage cares about.

Here is an example. Today, logFile("abc", "7.log") with a 2 MB 7.log simply appends "7.log:abc" plus CRLF, and the file becomes slightly larger than 2 MB. With the new lines, suppose 7.log, 7.log.1, 7.log.2 and 7.log.3 all exist. Then 7.log.3 is deleted, 7.log.2 becomes 7.log.3, 7.log.1 becomes 7.log.2, and 7.log becomes 7.log.1. A new 7.log is created containing only "7.log:abc" and CRLF. If that 7.log were only 10 KB, nothing would move and the append would behave exactly as it does today.

The rest of the write path stays as it is: the readLine-based CRLF conversion and its comment, the append mode, the flush and close sequence, and the finally block. The content and line format of the log files do not change, nor does the folder. Logcat output and the isDebug gate in logFile and log are untouched. setDebug is untouched too, so the debug flag that the download manager sets from configuration keeps working the same way.

Several comments become incomplete, so I update them. The class header gains a sentence about rollover and the size bound. The comment on appendLogToFile mentions the rollover and the lock. The comment on appendToDefaultLogFile says it now shares that path. The public logFile comments say that download.log, and a named file such as filename.log, roll over into numbered copies beside them. The public methods, their signatures and DEBUG_TAG keep their names and types.

A test should pin the boundary and the shifting. It should write to a file until it reaches just under the limit and check that no .1 appears. Then it should push the file to exactly the limit, write once more, and check that the old content is in .1 and the live file holds only the new message. Repeated rollovers should show that at most MAX_LOG_BACKUPS copies exist and that the oldest content disappears first. Because logDir is computed from FILE_DIR when the class loads, such a test probably has to point FILE_DIR at a temporary folder before DownloadLog is first touched. A concurrent test could also have a few threads log to download.log across a rollover and check that every message ends up in exactly one of the files.

@@ -3,7 +3,9 @@
  * be appended to text files in a downloadLog folder under the download directory. With isDebug
  * false, every public method does nothing. Each file write opens the file in append mode, writes
  * the message as CRLF-ended lines and closes it again, so nothing stays open between calls.
- * Failures are printed, not thrown.
+ * Before a write, a file that has reached MAX_LOG_FILE_SIZE bytes is rolled over to name.1,
+ * older copies shift to name.2 and so on, and the copy past MAX_LOG_BACKUPS is dropped, so each
+ * log keeps a bounded size on the device. Failures are printed, not thrown.
  */
 package com.qualator.global.duplayerloader.utils;
 
@@ -45,11 +47,28 @@
     private static final String logDir = DuplayerLoaderTools.Constants.FILE_DIR + "downloadLog/";
 
     /**
-     * Opens the file in append mode on every call and writes each line of data ending in CRLF. A
-     * missing directory or a write failure is only printed, never thrown; the file is closed
-     * either way.
+     * Name of the shared log file that logFile(String) appends to.
      */
-    private static void appendLogToFile(String data, String fileName) {
+    private static final String DEFAULT_LOG_FILE = "download.log";
+
+    /**
+     * A log file at or above this many bytes is rolled over before the next write, so a file can
+     * end up larger than this by at most one message.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * How many rolled-over copies (name.1 up to name.N) are kept next to each log file.
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    /**
+     * Rolls the file over if it has grown too large, then opens it in append mode and writes each
+     * line of data ending in CRLF. A missing directory or a write failure is only printed, never
+     * thrown; the file is closed either way. Calls hold the class lock, so a rollover in one
+     * thread never races an append in another.
+     */
+    private static synchronized void appendLogToFile(String data, String fileName) {
         File saveDir = new File(logDir);
         if (!saveDir.exists()) {
             saveDir.mkdirs();
@@ -58,6 +77,7 @@
         FileWriter write = null;
         try {
             File file = new File(saveDir, fileName);
+            rollOverIfNeeded(file);
             reader = new BufferedReader(new StringReader(data));
             write = new FileWriter(file, true);
             String line = null;
@@ -85,43 +105,48 @@
     }
 
     /**
-     * Same steps as appendLogToFile, but always into download.log in the same folder.
+     * Same as appendLogToFile, but always into download.log in the same folder, with the same
+     * rollover and locking.
      */
     private static void appendToDefaultLogFile(String data) {
-        File saveDir = new File(logDir);
-        if (!saveDir.exists()) {
-            saveDir.mkdirs();
-        }
-        BufferedReader reader = null;
-        FileWriter write = null;
+        appendLogToFile(data, DEFAULT_LOG_FILE);
+    }
+
+    /**
+     * Moves file to file.1 once it has reached MAX_LOG_FILE_SIZE bytes, after shifting each
+     * existing file.N to file.N+1 and deleting the copy that would go past MAX_LOG_BACKUPS. If the
+     * file cannot be renamed it is deleted instead, so it does not keep growing. Failures are
+     * printed, not thrown. Only called from appendLogToFile, under the class lock.
+     */
+    private static void rollOverIfNeeded(File file) {
         try {
-            File file = new File(saveDir, "download.log");
-            reader = new BufferedReader(new StringReader(data));
-            write = new FileWriter(file, true);
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                write.write(line);
-                write.write("\r\n");
+            if (!file.isFile() || file.length() < MAX_LOG_FILE_SIZE) {
+                return;
             }
-            reader.close();
-            write.flush();
-            write.close();
+            File dir = file.getParentFile();
+            String name = file.getName();
+            File oldest = new File(dir, name + "." + MAX_LOG_BACKUPS);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w(DEBUG_TAG, "cannot delete old log " + oldest.getPath());
+            }
+            // Shift from the highest number down, so no copy is overwritten before it has moved.
+            for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+                File older = new File(dir, name + "." + i);
+                if (older.exists() && !older.renameTo(new File(dir, name + "." + (i + 1)))) {
+                    Log.w(DEBUG_TAG, "cannot rename old log " + older.getPath());
+                }
+            }
+            if (!file.renameTo(new File(dir, name + ".1")) && !file.delete()) {
+                Log.w(DEBUG_TAG, "cannot roll over log " + file.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                reader.close();
-                if (write != null) {
-                    write.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     /**
-     * Logs to Logcat at error level and appends to the shared download.log.
+     * Logs to Logcat at error level and appends to the shared download.log, which rolls over into
+     * download.log.1 and onward once it reaches MAX_LOG_FILE_SIZE bytes.
      */
     public static void logFile(String msg) {
         if (isDebug) {
@@ -131,7 +156,7 @@
     }
 
     /**
-     * @param fileName eg:filename.log
+     * @param fileName eg:filename.log; rolled-over copies sit beside it as filename.log.1 and so on
      */
     public static void logFile(String msg, String fileName) {
         // The file name is prefixed once to the whole message, so in a multi-line msg only the
